The issued lines dialog lists a discount and an amount for every line, but it never adds them up. The only figure it gives about the whole is the number of selected documents in the description. Rows can be multi-selected, yet selecting them tells the user nothing. To learn what a set of lines is worth, the user has to copy the figures into a calculator.

Show the number of lines and the totals of discount and amount below the table. They should cover all lines at first, and only the selected ones while there is a selection.

The dialog is a read-only table above a close button. The form has three rows: a growing one for the table, a 10dlu gap and one for the button panel. The columns include Descuento and Importe, both rendered as numbers, but nothing sums them. The description set in loadLines only says how many documents were chosen, which is a different quantity from the number of lines and says nothing about money.

The table is already set to MULTIPLE_INTERVAL_SELECTION, so a user can pick scattered rows, but no listener on that selection is set up next to it. That makes the selection the natural control for a total. With nothing selected the figures cover every row, and as soon as rows are picked they cover just those. No extra button or field is needed, and clearing the selection brings the full total back.

I sum only Descuento and Importe. Cantidad is numeric too, but adding pieces to hours or kilos gives a meaningless figure, and a sum of unit prices is no better. The two that remain are money per line, and those are what someone checking a group of documents wants. The sum is plain arithmetic over the rows. Whether one selection can mix documents in different currencies still has to be checked, and in that case the user should narrow the rows before trusting the total.

The obvious way to add up is to walk the list given to loadLines and call getters on each element. I avoid that. Three of the four callers hand over their lines through a raw List cast, so the elements are not guaranteed by the compiler to be PartidaIngresoDto, and a typed loop could throw a ClassCastException in a dialog that opens fine today. Reading values from the table model asks for no more than the table itself needs to draw its cells.

Reading from the table raises the question of which column is which. A fixed index would break silently when somebody inserts a column, so I look the column up by its header text in the model and share that text through two constants with the column definitions. Working on the model rather than the view also means that dragging columns around does not matter. PojoTableModel probably reports the header as its column name. If it does not, the total reads "n/d", which is better than a false zero and does not keep the dialog from opening.

Rows need the same care. getSelectedRows gives view positions, so each one goes through convertRowIndexToModel before the model is read. The table uses the INTERNAL sort type, which suggests that the model reorders itself and the conversion is then the identity, but the call is right in both cases.

For the arithmetic I use BigDecimal, built from the text of each Number. If the property turns out to be a Double, amounts such as 0.1 and 0.2 still add to 0.3 and not to a long binary tail. A null discount, which is likely on lines without one, is not a Number and is simply skipped, so it counts as nothing.

The result is shown with a DecimalFormat of its own, with grouping, at least two decimals and at most six. The columns hand FormatUtils.MillionFormatSixDigits to CellRendererFactory, and I do not want the label to depend on more about that object than these lines establish. Six decimals as the ceiling seems to match the precision that the name promises.

Take three lines with amounts 100.50, 200 and 50.25, where only the second has a discount, of 10. Today the dialog shows those rows and the count of documents, whatever is selected. With the totals it opens with "Partidas: 3", a Descuento of 10.00 and an Importe of 350.75, given a locale with a decimal point. Selecting the first and third rows turns that into "Partidas seleccionadas: 2 de 3", with 0.00 and 150.75. An empty list gives "Partidas: 0" and two zeros.

Timing matters in two places. The label is filled in loadLines after the data source is set and before showDialog, since a modal dialog would probably hold up anything placed after it. The selection listener ignores events that are still adjusting, so dragging over many rows does not recompute on every step. A sort that announces a full data change makes a standard JTable clear its selection, and that reaches the same listener. Whether PojoTable behaves this way when it sorts should be confirmed by hand. In the layout, the form gains a small gap and a row for the label, and the close panel moves from row 3 to row 5.

A test should pin down the text for no selection, for a scattered selection and after clearing it, with one null discount in the data. It should also move the Importe column before selecting, to prove that the lookup does not depend on view order, and sort while rows are selected to check that the figures still match the highlighted lines. Callers keep the same constructor and the same loadLines call, and the description text stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a sortable table of the line items of issued documents (PartidaIngresoDto), each with its
  * document's status, client, issue date, series, folio and UUID. createContent builds a one-column
- * JGoodies form with the scrolling table above a close-only button panel. loadLines lays out the
+ * JGoodies form with the scrolling table, a line of totals and a close-only button panel. The
+ * totals cover the selected rows, or every row when none is selected. loadLines lays out the
  * dialog, puts the count of selected documents in the description, sets the given list as the
  * table's data source and shows the dialog.
  */
@@ -23,16 +24,27 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
 
 public class EmittedLinesDialog extends FormDialog {
 
+    private static final String HEADER_DESCUENTO = "Descuento";
+    private static final String HEADER_IMPORTE = "Importe";
+
     PojoTable table;
+    private JLabel totalsLabel;
+    private final DecimalFormat totalsFormat = new DecimalFormat("#,##0.00####");
 
     public EmittedLinesDialog(Window pWindow) {
         super(pWindow);
@@ -45,7 +57,7 @@
     protected JComponent createContent() {
         //Create layout
         FormLayout layout = new FormLayout("600dlu:grow",
-                "150dlu:grow, 10dlu, p");
+                "150dlu:grow, 4dlu, p, 10dlu, p");
         PanelBuilder builder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
 
@@ -71,8 +83,8 @@
         cols.add(new DefaultPojoColumn("descripcion","Descripción"));
         cols.add(new DefaultPojoColumn("cantidad","Cantidad", CellRendererFactory.of(FormatUtils.MillionFormatSixDigits)));
         cols.add(new DefaultPojoColumn("costoUnitario","Precio", "Precio Unitario", CellRendererFactory.of(FormatUtils.MillionFormatSixDigits)));
-        cols.add(new DefaultPojoColumn("descuento","Descuento", "Descuento",CellRendererFactory.of(FormatUtils.MillionFormatSixDigits)));
-        cols.add(new DefaultPojoColumn("importe","Importe", "Importe total", CellRendererFactory.of(FormatUtils.MillionFormatSixDigits)));
+        cols.add(new DefaultPojoColumn("descuento",HEADER_DESCUENTO, "Descuento",CellRendererFactory.of(FormatUtils.MillionFormatSixDigits)));
+        cols.add(new DefaultPojoColumn("importe",HEADER_IMPORTE, "Importe total", CellRendererFactory.of(FormatUtils.MillionFormatSixDigits)));
         table = new PojoTable(PartidaIngresoDto.class, cols.toArray(new PojoColumn[cols.size()]), false, true);
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.setPreferredScrollableViewportSize(new Dimension(50, 120));
@@ -80,7 +92,18 @@
         table.getPojoModel().setSortType(PojoTableModel.SORT_TYPE.INTERNAL);
 
         builder.add(new JScrollPane(table),cc.xy(1,1,"f, f"));
-        builder.add(createCloseOnlyPanel(),cc.xy(1,3,"c, c"));
+        totalsLabel = new JLabel(" ");
+        builder.add(totalsLabel,cc.xy(1,3,"r, c"));
+        builder.add(createCloseOnlyPanel(),cc.xy(1,5,"c, c"));
+
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent pEvent) {
+                if (!pEvent.getValueIsAdjusting()) {
+                    refreshTotals();
+                }
+            }
+        });
 
         // getParent returns the scroll pane's viewport only because the table was added inside the
         // JScrollPane above, so this line must stay after that add; it colours the area that the
@@ -98,6 +121,47 @@
         buildLayout();
         setFormDescription(pPrefacturas + " comprobantes seleccionados");
         table.getPojoModel().setDataSource(new LocalListPojoDataSource(pPartidasIngreso));
+        refreshTotals();
         showDialog();
     }
+
+    /** Shows the totals of the selected rows, or of every row when none is selected. */
+    private void refreshTotals() {
+        int rowCount = table.getRowCount();
+        int[] rows = table.getSelectedRows();
+        String scope = "Partidas seleccionadas: " + rows.length + " de " + rowCount;
+        if (rows.length == 0) {
+            scope = "Partidas: " + rowCount;
+            rows = new int[rowCount];
+            for (int i = 0; i < rowCount; i++) {
+                rows[i] = i;
+            }
+        }
+        totalsLabel.setText(scope
+                + "   " + HEADER_DESCUENTO + ": " + formatTotal(HEADER_DESCUENTO, rows)
+                + "   " + HEADER_IMPORTE + ": " + formatTotal(HEADER_IMPORTE, rows));
+    }
+
+    /**
+     * Adds up one column over the given view rows. The values come from the table model and not
+     * from the DTOs, because some callers pass their list through an unchecked cast.
+     */
+    private String formatTotal(String pHeader, int[] pRows) {
+        TableModel model = table.getModel();
+        int column = model.getColumnCount() - 1;
+        while (column >= 0 && !pHeader.equals(model.getColumnName(column))) {
+            column--;
+        }
+        if (column < 0) {
+            return "n/d";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int row : pRows) {
+            Object value = model.getValueAt(table.convertRowIndexToModel(row), column);
+            if (value instanceof Number) {
+                total = total.add(new BigDecimal(value.toString()));
+            }
+        }
+        return totalsFormat.format(total);
+    }
 }
